Callers can switch indications on through initCharacteristics, but cannot switch them off again. Before disconnecting, or when the app stops listening, the device keeps sending indications because its client configuration descriptor still says "indicate". We need a way for a caller to stop indications on the connected device, and the device should really be told to stop, not just have them ignored on the phone.

The private enableIndication takes an enabled flag and passes it to setCharacteristicNotification, so local delivery already follows the flag. The descriptor write does not: it always calls setValue with ENABLE_INDICATION_VALUE, whatever enabled is. The only caller is initCharacteristics, which passes true, so nobody has hit this yet. It means that simply calling enableIndication(characteristic, false) would switch off local delivery while telling the peripheral to keep indicating. There is also no public entry point for turning indications off. The caller creates the connection, runs connect, discoverServices and initCharacteristics, and later calls disconnect and close, with nothing in between to stop the stream.

The fix has two parts. The descriptor value must follow the flag. When enabled is true it stays ENABLE_INDICATION_VALUE, the two bytes 0x02 0x00. When enabled is false it becomes DISABLE_NOTIFICATION_VALUE, 0x00 0x00, which clears both the notify and the indicate bits in the client configuration. The second part is a small public disableIndication method that uses the cached indicationCharacteristic and calls enableIndication with false. I am not adding a boolean parameter to initCharacteristics instead. That method also looks up and caches characteristics and sets the write type, and its existing no-argument call must keep working unchanged. A separate, clearly named stop call matches the existing style of connect, disconnect and close.

Edge cases. If no characteristic has been cached, because the service was never found or close has already cleared it, the new method logs at info level and returns without touching the gatt. If the gatt handle is null, enableIndication already logs "BluetoothAdapter not initialized" and returns. A missing descriptor is already caught and logged there. The cached characteristics are left alone. A later initCharacteristics call therefore skips the lookup, because indicationCharacteristic is non-null, and turns indication back on, since it re-enables on every call. The method is only useful while connected, so its doc comment says to call it before disconnect or close. I also have to correct the Javadoc on enableIndication, which says it "enables" local delivery; it sets delivery according to the flag.

As an example, take a connected device whose indication characteristic is cached. Today, if enableIndication(c, false) were reached, it would call setCharacteristicNotification(c, false) and then write 0x02 0x00 to the descriptor. The peripheral would keep indicating into a characteristic the phone no longer listens to. After the change, disableIndication() leads to setCharacteristicNotification(c, false) and a descriptor write of 0x00 0x00. The enabled path through initCharacteristics still writes 0x02 0x00 exactly as before, so nothing a caller sees today changes.

A test should mock BluetoothGatt and the characteristic with its descriptor. It should check that initCharacteristics still sets ENABLE_INDICATION_VALUE. It should check that disableIndication sets DISABLE_NOTIFICATION_VALUE and calls setCharacteristicNotification with false, followed by writeDescriptor. It should also check that disableIndication after close, when the characteristic is cleared, makes no gatt calls.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Enables local delivery first, then writes the client configuration descriptor. A
+     * Sets local delivery to match enabled first, then writes the matching enable or disable value
+     * to the client configuration descriptor. A
      * characteristic without that descriptor fails the not-null check, and the catch logs it.
      */
     private void enableIndication(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -81,7 +82,9 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleProtocol.INSTANCE.getClientConfigDescriptorUuid());
             Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            descriptor.setValue(enabled
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
             BluetoothGatt gatt2 = this.gatt;
             if (gatt2 != null) {
@@ -198,6 +201,24 @@
     }
 
     /**
+     * Stops indications on the cached indication characteristic: turns off local delivery and
+     * writes the disable value to the client configuration descriptor. Call it while still
+     * connected, before disconnect or close; without a cached characteristic it only logs. The
+     * cached characteristics are kept, so a later initCharacteristics turns indication on again.
+     */
+    public final void disableIndication() {
+        Logger.instance.debug(tag, "disableIndication() - entry");
+
+        BluetoothGattCharacteristic characteristic = indicationCharacteristic;
+        if (characteristic == null) {
+            Logger.instance.info(tag, "disableIndication() - no indication characteristic [" + this.device.getAddress() + "]");
+            return;
+        }
+
+        enableIndication(characteristic, false);
+    }
+
+    /**
      * Sends the whole backing array of data, ignoring position and limit, so the buffer must be
      * sized to the packet. The value is stored on the characteristic before the checks. A missing
      * handle, or a characteristic with neither property bit 8 nor 4, returns without writing or
